When the network falters during a video call, the engine hears that the outgoing or incoming stream has dropped, is being retried or has recovered, but only writes this to the log. The call screen cannot tell the user why the picture froze.

Let interested code follow the condition of each direction of the call separately, be told of every change, and learn the current condition as soon as it starts observing. Stopping or restarting a stream, or logging out, should clear any reported trouble, and late events from a finished call must not affect the next. Existing callers and log messages stay as they are.

The live event callback registered on the room is the only place here where the engine learns about temporary trouble with a stream. It receives a numeric code, logs a generic line, then logs a specific message for codes 1 to 7. Nothing else happens: no field is written and no listener is called. The information reaches the process and stops at the log.

That matters because these codes describe exactly what a person on a call wants explained. By their messages, 6 means publishing has disconnected, 3 that a publish retry has started and 4 that it succeeded. On the play side 5 is a disconnect, 1 a retry and 2 a successful retry. A frozen remote picture and a frozen outgoing picture call for different messages, so the two directions need to be kept apart.

The obvious route would be to push this through `mListener`, the `ZegoEventHandler` that the engine already holds. That type belongs to the presenter, and a new abstract method on it would force every implementation to change. Reusing one of its present methods, such as `onDisconnect` or `onPublishStateUpdate`, would be worse: those already carry meanings the presenter probably acts on, and a short network dip could then end a call that is about to recover. I prefer a small separate listener owned by the engine, which nobody has to implement unless they want it.

Raw codes are not a good thing to hand out either. A screen would have to know which numbers belong to which direction and which ones cancel each other. Three conditions per direction are enough: `STEADY` when no trouble is known, `INTERRUPTED` when the stream is down with no retry under way, and `RETRYING` while the SDK is trying to restore it. Codes 5 and 6 map to `INTERRUPTED`, 1 and 3 to `RETRYING`, 2 and 4 to `STEADY`.

Code 7, logged as "play stream break", is the awkward one. None of the other messages reads as its counterpart, so if it moved the play side into a bad state, nothing would be certain to bring it back while the stream kept playing. A banner that never goes away is worse than a missed hint. I keep 7 as a log message only and say why in a comment, and any unknown code still gets only the generic line.

Take the sequence 6, 3, 4 during a call. Today it yields the generic line for each code plus "publish disconnected", "retry publish start" and "retry publish success", and no caller hears anything. With the new code the same six log lines appear in the same order, and a registered listener also receives `onPublishLinkChanged` with `INTERRUPTED`, then `RETRYING`, then `STEADY`. The play side stays at `STEADY` throughout and its method is not called.

Now take 1, 1, 2, as might happen if the SDK announces a retry more than once. Today that is two "retry play" messages and one "retry play success". Afterwards the log is the same, while the listener gets `RETRYING` once and `STEADY` once, because the setter returns early when the state has not changed. A screen can therefore show and hide something on each call without counting repeats.

The engine has to remember the state rather than merely forward events, because a screen may attach while a retry is already going on. If it only heard future changes, it would show nothing until the retry ended. So registering a listener immediately reports the current condition of both directions, even when both are steady, which gives a freshly attached view a definite starting point. Passing null simply stops the reports.

Remembered state needs to be cleared when its stream goes away, otherwise an interruption at the end of one call greets the user at the start of the next. `stopPublish` and `stopPlayStream` return their direction to `STEADY` after stopping. `startPublish` and `startPlay` do the same before they start, which covers a restart without a stop as well as an event that arrives just after a stop. Resetting before the start matters: an event raised by the new stream must not be overwritten. All of these resets go through the same setters, so an observer hears about them only when something really changes.

`logoutRoom` needs slightly more care. It clears the publisher, player and room callbacks but leaves the live event callback on the old room. As long as that callback only logs, this is harmless. Once it writes state on an engine that is shared through `getInstance`, a late event from the finished room could mark the next call as interrupted. I clear it alongside the others. The one side effect is that an event arriving after logout is no longer logged, which I accept because it concerns a room nobody is in any more.

I reset both directions after `liveRoom` becomes null rather than before. At that point the engine no longer holds the old room, so a listener that reacts by calling into the engine does not touch it. Such a listener would instead cause a fresh room to be built, since `getLiveRoom` creates one on demand, so reacting to these reports with engine calls during logout is best avoided. Updating a view is the intended use.

The play state covers incoming media as a whole, not each stream id. The callback also receives a bundle, which may identify the stream, but the engine does not read it today, and its contents would have to be checked before anything relied on them. For a call between two people one incoming stream is the normal case. With several, starting or stopping one would clear trouble reported for another until the next event, and that is the point at which tracking per stream would be worth its cost.

Existing callers are unaffected. The presenter stops publishing, preview and playback through the shared instance, and the live view switches previews and play views through it; those method signatures stay the same, and with no new listener registered the extra work amounts to two private fields. I also assume that live events probably arrive on the same thread as the control calls, as the present unsynchronised fields already suggest. If that proves wrong, an observer would have to move to the main thread before touching views, and the fields would need protection.

Tests should capture the callback given to the room and feed it codes. They should pin the mapping of 1 to 6 by direction, the absence of any report for 7 and for an unknown code, and the silence on repeats. They should also check that a listener registered after code 3 is told `RETRYING` for publishing and `STEADY` for play at once. Finally, after code 5 followed by `logoutRoom`, the listener should see the play side return to `STEADY` and the old room should hold no live event callback.

@@ -35,6 +35,23 @@
      * Null until getLiveRoom first runs, and null again after logoutRoom.
      */
     public ZegoLiveRoom liveRoom;
+    private LinkStateListener linkStateListener;
+    private LinkState publishLink = LinkState.STEADY;
+    private LinkState playLink = LinkState.STEADY;
+
+    /**
+     * Condition of one direction of the call. STEADY means no trouble is known, INTERRUPTED that
+     * the stream is down with no retry under way, RETRYING that the SDK is trying to restore it.
+     */
+    public enum LinkState {
+        STEADY, INTERRUPTED, RETRYING
+    }
+
+    public interface LinkStateListener {
+        void onPublishLinkChanged(LinkState state);
+
+        void onPlayLinkChanged(LinkState state);
+    }
 
     public static VideoCallEngine getInstance() {
         if (sInstance == null) {
@@ -70,7 +87,11 @@
         getLiveRoom().setZegoLivePublisherCallback(null);
         getLiveRoom().setZegoLivePlayerCallback(null);
         getLiveRoom().setZegoRoomCallback(null);
+        // A late live event from this room must not mark the next call as interrupted.
+        getLiveRoom().setZegoLiveEventCallback(null);
         liveRoom = null;
+        setPublishLink(LinkState.STEADY);
+        setPlayLink(LinkState.STEADY);
     }
 
     @Override
@@ -112,26 +133,8 @@
             liveRoom.setZegoLivePublisherCallback(new ZegoPublisherCallback(this));
             liveRoom.setZegoIMCallback(new ImUserUpdateCallback(this));
             liveRoom.setZegoLivePlayerCallback(new PlayerStateCallback(this));
-            // Live events are only logged: codes 1 to 7 each get their own message, and any other
-            // code gets only the generic line.
-            liveRoom.setZegoLiveEventCallback((i, bundle) -> {
-                Logger.d("VideoCall", "onLiveEvent=" + i);
-                if (i == 3) {
-                    Logger.d("VideoCall", "retry publish start");
-                } else if (i == 4) {
-                    Logger.d("VideoCall", "retry publish success");
-                } else if (i == 6) {
-                    Logger.d("VideoCall", "publish disconnected");
-                } else if (i == 1) {
-                    Logger.d("VideoCall", "retry play");
-                } else if (i == 2) {
-                    Logger.d("VideoCall", "retry play success");
-                } else if (i == 5) {
-                    Logger.d("VideoCall", "retry play disconnected");
-                } else if (i == 7) {
-                    Logger.d("VideoCall", "play stream break");
-                }
-            });
+            // Live events are logged and drive the link state of each direction of the call.
+            liveRoom.setZegoLiveEventCallback((i, bundle) -> handleLiveEvent(i));
             liveRoom.setZegoDeviceEventCallback(new DeviceEventCallback(this));
         }
         return liveRoom;
@@ -168,12 +171,14 @@
     public void startPublish(String str, String str2) {
         // Traffic control is turned on each time before publishing starts.
         getLiveRoom().enableTrafficControl(3, true);
+        setPublishLink(LinkState.STEADY);
         getLiveRoom().startPublishing(str, str2, 0);
     }
 
     public void stopPublish() {
         Logger.i("VideoChat", "stopPublish");
         getLiveRoom().stopPublishing();
+        setPublishLink(LinkState.STEADY);
     }
 
     public void startPreview2(View view) {
@@ -192,6 +197,7 @@
     public void stopPlayStream(String str) {
         Logger.i("VideoChat", "stopPlayStream");
         getLiveRoom().stopPlayingStream(str);
+        setPlayLink(LinkState.STEADY);
     }
 
     public void setPreviewView2(View view) {
@@ -203,7 +209,66 @@
         mListener = zegoEventHandler;
     }
 
+    /**
+     * Sets the single link state listener, or clears it with null. A new listener is told the
+     * current state of both directions at once, then each later change.
+     */
+    public void setLinkStateListener(LinkStateListener listener) {
+        linkStateListener = listener;
+        if (listener != null) {
+            listener.onPublishLinkChanged(publishLink);
+            listener.onPlayLinkChanged(playLink);
+        }
+    }
+
+    private void handleLiveEvent(int event) {
+        Logger.d("VideoCall", "onLiveEvent=" + event);
+        if (event == 3) {
+            Logger.d("VideoCall", "retry publish start");
+            setPublishLink(LinkState.RETRYING);
+        } else if (event == 4) {
+            Logger.d("VideoCall", "retry publish success");
+            setPublishLink(LinkState.STEADY);
+        } else if (event == 6) {
+            Logger.d("VideoCall", "publish disconnected");
+            setPublishLink(LinkState.INTERRUPTED);
+        } else if (event == 1) {
+            Logger.d("VideoCall", "retry play");
+            setPlayLink(LinkState.RETRYING);
+        } else if (event == 2) {
+            Logger.d("VideoCall", "retry play success");
+            setPlayLink(LinkState.STEADY);
+        } else if (event == 5) {
+            Logger.d("VideoCall", "retry play disconnected");
+            setPlayLink(LinkState.INTERRUPTED);
+        } else if (event == 7) {
+            // Only logged: no other code reports the end of a break, so the state could stick.
+            Logger.d("VideoCall", "play stream break");
+        }
+    }
+
+    private void setPublishLink(LinkState state) {
+        if (publishLink == state) {
+            return;
+        }
+        publishLink = state;
+        if (linkStateListener != null) {
+            linkStateListener.onPublishLinkChanged(state);
+        }
+    }
+
+    private void setPlayLink(LinkState state) {
+        if (playLink == state) {
+            return;
+        }
+        playLink = state;
+        if (linkStateListener != null) {
+            linkStateListener.onPlayLinkChanged(state);
+        }
+    }
+
     public void startPlay(String str, View view) {
+        setPlayLink(LinkState.STEADY);
         // View mode 1 is set for the stream before playback, the same mode startPreview2 uses for
         // the local preview.
         getLiveRoom().setViewMode(1, str);
